When the member card list goes wrong, the failures say nothing useful. If a row is asked for at a position the current card list does not have, for example after the list was swapped for a shorter one, the error is a bare index exception or a NullPointerException. The same happens when the row layout lacks one of the views the row fills in. Both cases should fail at once with a message that names the position and the card count, or names the missing view, so a broken payment screen can be traced without a debugger.

The adapter builds one row per position and fills two texts from `cardList.get(position)`: once when the row is first inflated and again whenever the row's recorded generation is older than `refreshType`. Three of the row's views come from `findViewById` on the inflated `pos_method_buy_item` layout and are used right away, and the button's enabled state is set on every call. `getItem` returns null when there is no list and otherwise calls `cardList.get(position)` directly.

None of these paths says what went wrong. An out-of-range position in `getItem` or `getView` ends in the list implementation's own index exception, which knows nothing about member cards or about `setUserCards`. A null `cardList` in `getView` is a plain NullPointerException on `cardList.get`. If the layout is missing `bmifm_member_card_num`, `bmifm_cinema` or `bmifm_button`, `findViewById` returns null and the crash comes a line later on `setText` or `setEnabled`, again with no hint of which id is missing.

The likeliest way to hit the range case is the list swap. `setUserCards` only replaces the list and raises the generation; the adapter that owns this one calls it with a fresh card list, and whether each call is followed by a data change notification still has to be checked. There is a second, quieter case. A row that is cached and current never touches `cardList` at all, so a stale position can still hand back an old row showing a card that is no longer in the list.

I want one place that turns a position into a card and reports failures properly, plus one place that looks up a required child view. A private `cardAt(position)` throws IllegalStateException when there is no list. For a position below zero or at or past `cardList.size()`, it throws IndexOutOfBoundsException whose message gives the position and the count, and hints at a `setUserCards` without notification. Keeping IndexOutOfBoundsException for the range case means anything that catches today's exception type still catches it. A private `requireView(row, id, name)` throws IllegalStateException naming the layout and the view.

An alternative is to check the bounds inline in each of the three places that read the list. That repeats the message three times and invites drift. Another is to skip the bad row and return an empty view. That hides exactly the mismatch the message is meant to expose, so I fail loudly.

In `getView` I fetch the card once at the top, before the cache lookup, and both text bindings use that local. That removes the duplicated `cardList.get(position)` calls and validates the position on every call, including calls for rows that are already cached and current. This is a deliberate change: a position outside the list now fails with the new message instead of returning a stale cached row. A list view asks only for positions below `getCount`, so correct callers see no difference.

`getItem` keeps returning null when `cardList` is null and routes everything else through `cardAt`. Callers that pass valid positions get the same card as before.

For the views, I only require the three that the row actually uses. `pos_method_lay` is looked up and stored but never read here. Requiring it would turn a layout that works today into a crash, so it keeps its plain `findViewById`. The casts stay as they are; a view of the wrong type still fails with a ClassCastException, which at least names the types involved.

Two examples. With a two-card list, `getItem(3)` today throws the list's generic index error. Afterwards it throws "Member card position 3 is out of range, card count is 2 (was setUserCards called without notifyDataSetChanged?)". If the row layout lost `bmifm_cinema`, the first `getView(0, …)` today dies with a NullPointerException on `holder.cinema.setText`. Afterwards it throws "Layout pos_method_buy_item has no view bmifm_cinema, cannot build member card row" before anything is cached. With a valid one-card list, `getView(0, …)` builds the same row, with the same texts and the same button state as now.

The class comment gains a sentence about these failures, since it describes the adapter's contract. The generation comment stays true because the refresh logic is unchanged apart from reading the local card. Tests should pin down several things: `getItem` with a null list returns null; `getItem` and `getView` past the end throw IndexOutOfBoundsException with the position and count in the message; `getView` with a null list throws IllegalStateException; a cached row for a position beyond a shorter list set through `setUserCards` now throws instead of being returned; and a normal row still shows the card number, the cinema name and the button enabled only at `PosPayMethodActivity.selectMemberCard`.

@@ -3,7 +3,9 @@
  * where the position equals PosPayMethodActivity.selectMemberCard. Rows are built once per
  * position and kept in rowviews; convertView is ignored, so each position keeps its own view for
  * the adapter's life. setUserCards bumps a generation counter, and getView rewrites the texts of
- * any cached row whose recorded generation is older.
+ * any cached row whose recorded generation is older. A position outside the current card list,
+ * or a row layout lacking one of the views the row fills in, fails at once with a message naming
+ * the position and card count or the missing view.
  */
 package com.quanonix.ticket.adapter;
 
@@ -66,7 +68,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return cardList != null ? cardList.get(position) : null;
+		return cardList != null ? cardAt(position) : null;
 	}
 
 	@Override
@@ -78,6 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Checked on every call, so a stale cached row is never shown for a position the
+		// current list no longer has.
+		CardRelation card = cardAt(position);
 		View view = rowviews.get(position);
 		ViewHolderL holder;
 		if (rowviews.get(position) == null)
@@ -87,14 +92,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			view = minInflater.inflate(R.layout.pos_method_buy_item, null);
 			view.setLayoutParams(lp);
-			holder.cardNum = (TextView) view
-					.findViewById(R.id.bmifm_member_card_num);
-			holder.cinema = (TextView) view.findViewById(R.id.bmifm_cinema);
-			holder.button = (Button) view.findViewById(R.id.bmifm_button);
+			holder.cardNum = (TextView) requireView(view, R.id.bmifm_member_card_num,
+					"bmifm_member_card_num");
+			holder.cinema = (TextView) requireView(view, R.id.bmifm_cinema, "bmifm_cinema");
+			holder.button = (Button) requireView(view, R.id.bmifm_button, "bmifm_button");
 			holder.pos_method_lay = (RelativeLayout) view
 					.findViewById(R.id.pos_method_lay);
-			holder.cardNum.setText(cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(cardList.get(position).getCinemaName());
+			holder.cardNum.setText(card.getCardFacadeCd());
+			holder.cinema.setText(card.getCinemaName());
 			view.setTag(holder);
 			rowviews.put(position, view);
 			refreshs.put(position, refreshType);
@@ -109,8 +114,8 @@
 		// rewrite.
 		if (refreshs.get(position) != refreshType)
 		{
-			holder.cardNum.setText(cardList.get(position).getCardFacadeCd());
-			holder.cinema.setText(cardList.get(position).getCinemaName());
+			holder.cardNum.setText(card.getCardFacadeCd());
+			holder.cinema.setText(card.getCinemaName());
 			refreshs.put(position, refreshType);
 		}
 		// Rechecked on every call because the selected index is a static value on
@@ -136,6 +141,42 @@
 		this.refreshType += 1;
 	}
 
+	/**
+	 * Returns the card for a row, failing with a message that names the position and the current
+	 * card count when there is no list or the position lies outside it, for example after
+	 * setUserCards swapped in a shorter list without the list view being notified.
+	 */
+	private CardRelation cardAt(int position)
+	{
+		if (cardList == null)
+		{
+			throw new IllegalStateException(
+					"No member card list set, cannot show card at position " + position);
+		}
+		if (position < 0 || position >= cardList.size())
+		{
+			throw new IndexOutOfBoundsException("Member card position " + position
+					+ " is out of range, card count is " + cardList.size()
+					+ " (was setUserCards called without notifyDataSetChanged?)");
+		}
+		return cardList.get(position);
+	}
+
+	/**
+	 * Looks up a view the row cannot work without, failing with the view's name instead of a
+	 * later NullPointerException when the layout lacks it.
+	 */
+	private View requireView(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout pos_method_buy_item has no view " + name
+					+ ", cannot build member card row");
+		}
+		return child;
+	}
+
 	class ViewHolderL
 	{
 		public TextView cardNum;
